The check that customization wrappers reach the SDK objects is one long test covering buttons, labels, text box and toolbar. The first failed assertion hides everything after it, and the single test name does not say which wrapper broke. Each wrapper should fail on its own under a name that describes it, with every present check kept. The coverage also has gaps: button, text box and toolbar values are never read back through the wrappers, nothing shows a usable value taking effect after a blank one is ignored, and ALL is never set again once the labels differ.

Today wrappersEditTheSdkCustomization builds one EMVUiCustomization and walks it through buttons, then labels, then the text box, then the toolbar. JUnit stops at the first failed assertion, so if the submit customization does not hold "#010101" and 4, the label, text box and toolbar checks never run. The report names one broad test, and I have to open it to learn which wrapper is at fault.

The sections do not need each other. Each reaches its own wrapper through buttonFor, labelFor, textbox or toolbar and then looks at its own part of uiCustomization. A fresh EMVUiCustomization per test is therefore enough setup, and it also stops a label setting from influencing a later section by accident. I give buttons, the ALL label, the OTHER label, the text box and the toolbar a test each. The old test name goes away, so anything that selects it by name would have to follow, though I think that is unlikely for a unit test.

I considered keeping the single test and adding messages to the assertions. That would identify the failing line but would still hide the later ones. An error-collecting rule would run everything, but it would make each check noisier and keep unrelated state in one object. A shared field for the customization would save one line per test; I prefer the local val ui because the dialog test and the present wrapper test already read that way.

For buttons, the present lines set the colour through VERIFY and the radius through SUBMIT, then read both values only from the SDK object. A wrapper whose setter works but whose getter looks elsewhere would pass. I add the crossed reads: VERIFY must give 4 for cornerRadius and SUBMIT must give "#010101" for backgroundColor. This follows from the two types editing the same underlying customization, as the comment in the test states.

For labels, the present sequence ends its ALL checks once heading and other text differ, where ALL reads null and 0. That leaves the way back untested. Setting ALL to "#666666" and 16 at that point should write both labels, so the four SDK values become "#666666", 16, "#666666", 16 and ALL reads the pair again instead of null and 0. If ALL wrote only the other text's label, the present checks after the divergence would say nothing, while the new ones would fail.

The font check moves into its own test, where OTHER set to "serif" still has to leave the heading font null. I add the opposite direction, setting HEADING to "monospace" and expecting "serif" to stay on the other text. The label object is fetched once and read again after the second write. The present test already relies on that, because it fetches label before it sets the OTHER font.

For the text box, the present input is "#444444" and 2, followed by an empty colour and a zero width, and the SDK object keeps "#444444" and 2. That also holds for a setter that accepts only the first value and refuses everything later, which is not what ignoring blanks means. Under the new lines a further "#777777" and 3 must replace them. The toolbar gets the same treatment: "Pay" and "#555555" survive a null header and an empty colour, then "Pay now" and "#888888" take over. Both tests also read the kept values through a newly requested wrapper.

I assume the text box and toolbar objects stay live between calls, as the label object does; that is probably so, but the first run has to confirm it. I do not add blank-value cases for buttons or labels, since these lines do not establish that their setters ignore blanks, and a guess there would pin down behaviour nobody has stated. The toolbar comment says "in the same way", which refers to the text box lines above it, so it needs to stand alone once separated. The opening description should also mention the read-back coverage.

@@ -1,8 +1,8 @@
 /*
  * Tests that EMVUiCustomization wrappers reach the underlying customization and the challenge
  * dialog. Toolbar text and theme must show up in the dialog, and button, label, text box and
- * toolbar edits must land in the wrapped objects. The tests also cover ignored blank values and
- * reading back the combined ALL label.
+ * toolbar edits must land in the wrapped objects. The tests also cover ignored blank values,
+ * reading values back through the wrappers and the combined ALL label.
  */
 package com.solvolia.threeds.core
 
@@ -33,7 +33,7 @@
         assertEquals(android.R.style.Theme_Material_Dialog, (dialog.context as ContextThemeWrapper).themeResId)
     }
 
-    @Test fun wrappersEditTheSdkCustomization() {
+    @Test fun buttonWrappersEditTheSdkButtons() {
         val ui = EMVUiCustomization()
         // VERIFY is set here but read below through ButtonType.SUBMIT, so both button types edit
         // the same underlying customization.
@@ -42,7 +42,13 @@
         assertEquals(EMVUiButtonType.values().toSet(), ui.buttons().map { it.buttonType }.toSet())
         val submit = ui.uiCustomization.getButtonCustomization(ButtonType.SUBMIT)
         assertEquals("#010101" to 4, submit.backgroundColor to submit.cornerRadius)
+        // Each type also reads back what was set through the other.
+        assertEquals(4, ui.buttonFor(EMVUiButtonType.VERIFY).cornerRadius)
+        assertEquals("#010101", ui.buttonFor(EMVUiButtonType.SUBMIT).backgroundColor)
+    }
 
+    @Test fun allLabelReadsBackOnlyWhileHeadingAndOtherAgree() {
+        val ui = EMVUiCustomization()
         ui.labelFor(ALL).apply { textColor = "#222222"; textFontSize = 14 }
         assertEquals("#222222", ui.labelFor(ALL).textColor)
         ui.labelFor(HEADING).apply { textColor = "#333333"; textFontSize = 20 }
@@ -52,16 +58,43 @@
         // Once heading and other text differ, ALL reads back null and 0 instead of either value.
         assertNull(ui.labelFor(ALL).textColor)
         assertEquals(0, ui.labelFor(ALL).textFontSize)
+        // Setting ALL again brings both labels back in line, so ALL has one value to report.
+        ui.labelFor(ALL).apply { textColor = "#666666"; textFontSize = 16 }
+        assertEquals(listOf("#666666", 16, "#666666", 16),
+            listOf(label.headingTextColor, label.headingTextFontSize, label.textColor, label.textFontSize))
+        assertEquals("#666666" to 16, ui.labelFor(ALL).let { it.textColor to it.textFontSize })
+    }
+
+    @Test fun otherAndHeadingLabelsAreEditedSeparately() {
+        val ui = EMVUiCustomization()
         ui.labelFor(OTHER).textFontName = "serif"
+        val label = ui.uiCustomization.labelCustomization
         assertEquals("serif" to null, label.textFontName to label.headingTextFontName)
+        ui.labelFor(HEADING).textFontName = "monospace"
+        assertEquals("serif" to "monospace", label.textFontName to label.headingTextFontName)
+    }
 
+    @Test fun textBoxIgnoresBlankValues() {
+        val ui = EMVUiCustomization()
         // The later empty colour and zero width are ignored, leaving the first values in place.
         ui.textbox().apply { borderColor = "#444444"; borderWidth = 2; borderColor = ""; borderWidth = 0 }
         val box = ui.uiCustomization.textBoxCustomization
         assertEquals("#444444" to 2, box.borderColor to box.borderWidth)
-        // A null header text and an empty colour are ignored in the same way.
+        assertEquals("#444444" to 2, ui.textbox().let { it.borderColor to it.borderWidth })
+        // Usable values still take effect after ignored ones.
+        ui.textbox().apply { borderColor = "#777777"; borderWidth = 3 }
+        assertEquals("#777777" to 3, box.borderColor to box.borderWidth)
+    }
+
+    @Test fun toolbarIgnoresBlankValues() {
+        val ui = EMVUiCustomization()
+        // The later null header text and empty colour are ignored, leaving the first values in place.
         ui.toolbar().apply { headerText = "Pay"; backgroundColor = "#555555"; headerText = null; backgroundColor = "" }
         val bar = ui.uiCustomization.toolbarCustomization
         assertEquals("Pay" to "#555555", bar.headerText to bar.backgroundColor)
+        assertEquals("Pay" to "#555555", ui.toolbar().let { it.headerText to it.backgroundColor })
+        // Usable values still take effect after ignored ones.
+        ui.toolbar().apply { headerText = "Pay now"; backgroundColor = "#888888" }
+        assertEquals("Pay now" to "#888888", bar.headerText to bar.backgroundColor)
     }
 }
